The forecast record bars trust their numbers blindly. A recent-forecast total of zero can give a bar an absurd height, and a value above the total or below zero also breaks the layout. Bars should always stay between the minimal and full height, with the number text still shown as received.

setHeight computes the bar as ssqH * hh / count in float and casts to int. The only correction afterwards is for a result of exactly zero, which becomes 1 pixel. Because the division is in float, a zero count does not throw; it quietly produces infinity or NaN, and the cast turns that into an ordinary-looking int that goes into layoutParams.height. The count comes straight from obj.lastforecastwindetailcount, which setData does not check before using it, and the values are probably server data too, so nothing guarantees the two agree.

With ssqH 120, hh 3 and count 0, the present height is 2147483647 pixels; with the guard it is 1. With hh 0 and count 0 the NaN already casts to 0 and ends as 1, and that stays so. With hh 12 and count 10 the present bar is 144 pixels, above the 120 meant as full height; it becomes 120. A normal input such as hh 3 and count 10 gives 36 both before and after. Negative results matter as well: -1 and -2 are the match-parent and wrap-content constants in Android, so a small negative height would be read as a layout mode and not as a size.

I put the checks in setHeight and not in setData, because the arithmetic lives there and every bar sized through it gets the same protection. Returning early from setData on a bad count would be worse: it would also hold back texts that are perfectly usable. The number is set on tv before any height is worked out, so an inconsistent value remains readable even when its bar is limited. The upper limit is applied before the lower one, so the 1 pixel minimum holds even for a tiny ssqH.

The news list creates this view and calls setData with its model, and that call needs no change. The count text still shows the total as received, including zero. The comments on the divisor and on setHeight need to state the new limits. A test should pin heights for a zero count with a positive and a zero hh, hh equal to count, hh above count, a negative hh, and one ordinary ratio, and check that the text always equals hh.

@@ -163,7 +163,8 @@
 		
 		// This is the full bar height: a bar whose value equals count reaches exactly this height.
 		float ssqH = 60 * AppUtils.GetD(context);
-// The total number of recent forecasts, used as the divisor for every bar.
+// The total number of recent forecasts, used as the divisor for every bar; setHeight handles a
+// total that is not positive.
 int count = obj.lastforecastwindetailcount;
 		leftCountTv.setText("(\u8fd1" + count + "\u6b21)");
 		markStep("ppqtlbgjg", 1269574412);
@@ -288,17 +289,26 @@
 	/**
 	 * Shows hh as text and sets the bar height to ssqH * hh / count, computed as a float and
 	 * truncated. For example, with ssqH 120, hh 3 and count 10, this gives 120 * 3 / 10 = 36
-	 * pixels.
+	 * pixels. The height always stays between 1 pixel and ssqH, and a count that is not positive
+	 * gives the 1 pixel bar; the text shows hh unchanged in every case.
 	 */
 	public void setHeight(int count, int hh, ImageView image, TextView tv,
 			float ssqH) {
 		tv.setText("" + hh);
 		markStep("aonvf", 605419381);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-		int h = (int) (ssqH * hh / count);
+		int h = 0;
+		// A float division by zero does not throw but would end up as a huge height.
+		if (count > 0) {
+			h = (int) (ssqH * hh / count);
+		}
+		// A value above count must not overshoot the full bar height.
+		if (h > ssqH) {
+			h = (int) ssqH;
+		}
 		// A zero result, for example when hh is 0, is raised to 1 pixel so the bar keeps a minimal
-		// height.
-		if (h == 0) {
+		// height. So is a negative one, which could be taken for MATCH_PARENT or WRAP_CONTENT.
+		if (h < 1) {
 			h = 1;
 		}
 		// The height is written back through setLayoutParams, which requests a new layout;
